The REST client can only hand back a reply as a raw String or a JsonNode. Any other response type is refused with "Unsupported response type", and only after the request has already gone to the server. Callers that want a typed model object have to parse the JSON themselves, and callers that don't care about the body still have to accept a String.

Successful replies should be returned as whatever class the caller asks for, built from the JSON body. Extra fields from newer servers should not break this. Empty success bodies should come back as null. Existing String and JsonNode calls must behave as today.

Today handleResponse gives a 2xx reply back in one of two ways. For String it casts the body. For JsonNode it runs objectMapper.readTree. Every other Class<T> falls through to an IllegalArgumentException with "Unsupported response type: " plus the class name. The getRequest javadoc says so, and it also notes that the rejection happens only after the reply arrives. So a GET, POST or DELETE with, say, a generated model class is really sent and then thrown away. The shared ObjectMapper is already there and the signatures are already generic over T, so the missing piece is small.

I want any other reference type to be bound from the JSON body with objectMapper.readValue(responseBody, responseType). Since readValue takes Class<T> and returns T, no cast is needed. I keep the String and JsonNode branches ahead of it, unchanged. That way the existing callers get exactly what they get today: the CLI wrapper passing String.class and the token login passing JsonNode.class. The alternative the code hints at is making callers go through JacksonUtils.jacksonStrParse, the way parseErrors does. But that pushes the same parsing into every caller, and the request is wasted if they pick the wrong type. Doing the binding here keeps one path for success replies.

Binding raises three cases that a plain readValue would get wrong. First, a 204 or any empty 2xx body has nothing to bind, and readValue on an empty string throws a mapping error. For non-String, non-JsonNode and non-primitive types I return null when the body is null or blank. I leave the JsonNode branch as it is, so whatever readTree does with an empty body today stays the same. Second, a caller that only wants the call to succeed can pass Void.class and get null without any parsing. Third, primitive classes such as int.class would parse, but responseType.cast would fail on the boxed value. So primitives keep the existing IllegalArgumentException with the same message text.

Server replies tend to grow new fields over time. A model class that maps only the fields the CLI needs would then fail with an unknown-property error. I configure the shared mapper with DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES turned off, which needs one new import from jackson-databind, a library the file already uses. That setting does not affect readTree, so the JsonNode path is untouched. Mapping failures are JsonProcessingException, a subclass of IOException, so they surface through the throws clause the public methods already declare. No new exception type reaches callers.

Non-2xx handling stays exactly as it is. The CtmCliException message "REST API request failed (HTTP n)" and parseErrors are not touched. The type decision is still made only for 2xx replies, so the remark that the request is still sent stays true. It now applies only to primitive types.

Two examples. With getRequest(url, token, ErrorList.class) and a 200 body {"errors":[],"extra":1}, today's code throws IllegalArgumentException "Unsupported response type: io.swagger.model.ErrorList". The new code returns an ErrorList whose errors list is empty, and the unknown "extra" field is ignored. With deleteRequest and a 204 empty body, String.class still returns "", as the handleResponse javadoc describes. A model class or Void.class now returns null instead of an exception.

Besides handleResponse itself, three comments become false and need mending. The class header says replies come back only as String or JsonNode. The getRequest javadoc says every other type is rejected. The handleResponse javadoc examples should mention the empty-body case for other types. No caller-facing name changes.

A test can drive handleResponse directly, since it is package-private. It should pin down five cases. A 200 JSON body binds into a model class, even with an unknown field. A 204 blank body yields null for a model class and for Void.class. int.class still throws IllegalArgumentException with the unchanged message. A malformed 200 body with a model class throws an IOException. String and JsonNode results are identical to before for the same bodies.

@@ -1,6 +1,7 @@
 /*
  * Sends GET, POST and DELETE requests to a REST API with the JDK HttpClient, and returns the reply
- * as a String or a Jackson JsonNode. Each public method builds a request and passes it to
+ * as a String, a Jackson JsonNode, or any class the JSON body can be bound to (null for an empty
+ * body or Void). Each public method builds a request and passes it to
  * sendAndHandle. Every method except the token call builds it through createRequestBuilder, which
  * adds the auth and annotation headers. sendAndHandle picks one of two shared clients by the
  * root-certificate option and hands the response to handleResponse. A non-2xx status becomes a
@@ -13,6 +14,7 @@
 import com.zaldetra.controlm.services.provision.exception.CtmCliException;
 import com.zaldetra.controlm.services.provision.logging.ProvisionLogger;
 import com.zaldetra.controlm.services.provision.utils.JacksonUtils;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -40,7 +42,12 @@
 import javax.net.ssl.X509ExtendedTrustManager;
 
 public class RestApiClient {
-  private static final ObjectMapper objectMapper = new ObjectMapper();
+  /**
+   * Ignores fields the target class does not declare, so replies that gain new fields still bind.
+   * This setting does not affect readTree.
+   */
+  private static final ObjectMapper objectMapper = new ObjectMapper()
+          .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
   /**
    * Serves both as the clients' connect timeout and as the timeout set on every request builder.
    */
@@ -63,8 +70,9 @@
   private static final ProvisionLogger logger = ProvisionLogger.getLogger(RestApiClient.class.getName());
 
   /**
-   * Any responseType other than String or JsonNode is rejected only after a 2xx reply, so the
-   * request is still sent.
+   * responseType may be String, JsonNode, Void (body discarded) or any class the JSON body can be
+   * bound to. Primitive types are rejected, but only after a 2xx reply, so the request is still
+   * sent.
    */
   public static <T> T getRequest(String url, String token, Class<T> responseType)
           throws IOException, CtmCliException {
@@ -162,7 +170,8 @@
   /**
    * Example: a 204 reply with responseType String returns the empty body. A 404 throws
    * CtmCliException with the message "REST API request failed (HTTP 404)" and the errors parsed
-   * from the body.
+   * from the body. A 200 reply with a model class binds the JSON body into that class; a 204 reply
+   * with a model class or Void returns null.
    */
   static <T> T handleResponse(HttpResponse<String> response, Class<T> responseType)
           throws IOException, CtmCliException {
@@ -178,7 +187,18 @@
       if (responseType.equals(JsonNode.class)) {
         return responseType.cast(objectMapper.readTree(responseBody));
       }
-      throw new IllegalArgumentException("Unsupported response type: " + responseType.getName());
+      if (responseType.equals(Void.class)) {
+        return null;
+      }
+      if (responseType.isPrimitive()) {
+        throw new IllegalArgumentException("Unsupported response type: " + responseType.getName());
+      }
+      // Any other type is bound from the JSON body. An empty body (as in a 204 reply) has nothing
+      // to bind and yields null instead of a mapping error.
+      if (responseBody == null || responseBody.isBlank()) {
+        return null;
+      }
+      return objectMapper.readValue(responseBody, responseType);
     }
 
     // Error response — parse error details and throw CtmCliException
